The list entry always begins its cycle at the first element of the items list, so index 0 always shows items[0]. Screens that want the repeating list to open on a different entry, for example to continue where the user left off, have no way to do so. Add an optional starting offset, possibly negative or larger than the list, that shifts the cycle. Existing callers must behave exactly as today.

Today `f` picks the entry with `items.get(index % items.size())`, so the lambda cycles through the list and always starts at position 0. The only inputs are `items` and `onClick`. The `flag` constructor argument is ignored, so there is no existing knob for where the cycle starts. A caller that wants the visible run to begin at, say, the third item has only one choice: rotate the list before passing it in. That means copying the list on every recomposition, or keeping a rotated copy in sync with the real one.

I want a shift applied at lookup time instead. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with an offset of 0, so current call sites compile and render the same items. I store the offset in a public final field next to `items` and `onClick`, which matches how the class already exposes its state. I considered reusing `flag` for this, but callers already pass something there and giving it a meaning now would silently change what they see. A separate parameter is safer.

The lookup becomes a floor-modulo of `index + startOffset` against the list size. I use `Math.floorMod` rather than `%` so that a negative offset wraps to the end of the list instead of producing a negative position. I do the sum in `long` so that a huge offset combined with a large index cannot overflow `int` before the reduction. The `Math.floorMod(long, long)` overload also keeps this Java 8 friendly. With offset 0 and a non-negative index, the result equals the old `index % items.size()`, so existing behaviour is unchanged. An empty list still ends in an `ArithmeticException` from the division by zero, as it does now. I am not changing that here.

The offset is not stored in the remembered state directly, but it still invalidates correctly. The `ItemClickAction` is rebuilt whenever `g(item)` reports a change, and a different offset yields a different `item` for the same index. The action keeps receiving the rendered `index`, not the shifted position, because `ItemClickAction` is probably keyed on the list position a caller sees. I note this in the constructor comment so nobody assumes otherwise. The class header comment still says the item is picked "cycling through the list", which remains true.

For examples, take a three-element list. With offset 0, index 4 gives 4 % 3 = 1 under both the present and the new lines. With offset 2, index 0 gives position 2 and index 4 gives (4 + 2) mod 3 = 0. With offset -1, index 0 gives position 2, where plain `%` would have produced -1 and thrown. A test should pin these cases: offset 0 matching the old output, a positive offset, a negative offset, an offset larger than the size, and a very large offset near `Integer.MAX_VALUE` not overflowing.

@@ -12,11 +12,22 @@
 
     public final rg.e_2 onClick;
     public final List items;
+    // Number of entries the cycle is shifted by: index 0 shows items[startOffset mod size].
+    // May be negative or larger than the list; it is reduced against the size on every call.
+    public final int startOffset;
 
     public ItemListContent(int flag, List items, rg.e_2 onClick) {
+        this(flag, items, onClick, 0);
+    }
+
+    // Same as the three-argument form, but the first rendered entry is the item startOffset
+    // positions into the list rather than the first one. The click action still receives the
+    // rendered index, not the shifted one.
+    public ItemListContent(int flag, List items, rg.e_2 onClick, int startOffset) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -39,8 +50,10 @@
             }
         }
         final List items = this.items;
-        // Items repeat cyclically over the list
-        final kotlin.Triple item = (kotlin.Triple) items.get(index % items.size());
+        // Items repeat cyclically over the list, shifted by startOffset. floorMod keeps negative
+        // offsets in range and the long sum cannot overflow before it is reduced.
+        final int position = (int) Math.floorMod((long) index + this.startOffset, (long) items.size());
+        final kotlin.Triple item = (kotlin.Triple) items.get(position);
         final Integer boxedIndex = index;
         final q0.p_2 __composer = (q0.p_2) $composer;
         final rg.e_2 onClick = this.onClick;
